The airport site picker copes badly with faulty site data. If the supplied list holds two equal sites, the lazy list gets the same key twice and the screen crashes. If a site has a null or blank title, the user gets an empty row that can still be tapped, so a site nobody can identify may be picked.

The sheet should stay usable with such data. Equal sites should appear once, and sites without a readable title should not be offered. The remaining sites must keep their order, and existing calls must keep compiling.

BottomSheetSelectAirportSite hands its list parameter straight to itemsIndexed and uses each item as its own key. The comment above the LazyColumn admits the consequence: the list must not hold two equal sites, because Compose rejects duplicate keys. That is a precondition on the data with nothing to enforce it. The list probably comes from a server response, so one repeated entry is enough to turn a simple picker into a crash.

The second weakness is quieter. ItemAirportSite shows a null title as an empty string, and a title of spaces looks just as empty. Every tap is forwarded to listener, so the user can choose a row that says nothing, and the caller receives a site the user never knowingly picked. For a picker whose rows show only a title, an untitled site is not a usable choice.

Both problems come from the same cause, namely that the raw list is treated as if it were ready to display. I therefore want one small function, selectableSites, that drops sites whose title is null or blank and then applies distinct. The sheet body uses its result for the rows. The key can remain the item itself, because distinct compares with the same equality that makes two keys collide. Whatever equality AirportSitePayload has, no two remaining items can be equal.

Using the index as the key would also stop the crash, but it would leave two identical rows. A row shows as selected when its item equals the selected value, so both would carry the check mark, and picking either would report an equal site. Showing one row is clearer. For untitled sites I could show a placeholder text, but several of them would still be indistinguishable, and I know of no string key that would fit. Leaving them out is the more honest result.

Two inputs show the difference. Take a list with two equal sites titled "Terminal 1". Today itemsIndexed receives two items with equal keys, and Compose throws an IllegalArgumentException when it composes both rows. With selectableSites the list has one item and one row. Now take a site titled "Terminal 1" followed by a site whose title is null. Today there are two rows, the second of them blank; afterwards only "Terminal 1" is offered. A title of "  " is treated like null.

I considered wrapping the call in remember with list as the key, and decided against it. If a caller passes an observable list and changes it in place, the key is still the same instance, so the remembered result would go stale. Calling selectableSites directly in the composable body reads the list on each recomposition and keeps such changes visible. A list of airport sites is probably short, so one filter and one distinct per recomposition cost little.

Some edge cases remain. If every site is untitled, the result is empty and the sheet shows its title with no rows, exactly as it does for an empty list. If the selected value is itself an untitled site, it matches no row, so no check mark appears; the caller's own value is untouched. Dropping entries silently can also hide a fault in the data source, which I accept here because a user in front of the picker cannot repair it. ItemAirportSite is public and may be used on its own, so its fallback for a null title stays, and its comment should explain why.

I make selectableSites internal so that a plain unit test in the module can reach it without Compose. Such a test should pin down that equal sites collapse to the first one, that null, empty and whitespace titles are dropped, that the order of the rest is kept, and that a clean list comes back with equal contents. A UI test with a repeated site would confirm that the sheet composes. No signature changes, so existing calls compile as before, and the comments that promise one row per site or forbid equal sites have to be corrected.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that lists airport sites and lets the user pick one.
  * ShowBottomSheetSelectAirportSite hosts the content in a BottomSheetDialog that opens fully
  * expanded. BottomSheetSelectAirportSite draws a drag handle, a localized title and a lazy list,
- * with one ItemAirportSite per site. A row tap passes up through the listeners to selectListener,
- * which starts hiding the sheet state, calls onDismiss and then onSelected with the tapped site. A
- * row shows as selected when its item equals the passed selected value.
+ * with one ItemAirportSite per distinct site that has a title. A row tap passes up through the
+ * listeners to selectListener, which starts hiding the sheet state, calls onDismiss and then
+ * onSelected with the tapped site. A row shows as selected when its item equals the passed selected
+ * value.
  */
 package com.elroren.core_ui.component.dialog
 
@@ -55,8 +56,20 @@
 import com.elroren.theme.Colors.Sec120
 
 /**
+ * Returns the sites that the picker can offer, in their original order. A site whose title is null
+ * or blank is left out, because its row would give the user nothing to choose by. Of several equal
+ * sites only the first is kept, because equal items would give the lazy list duplicate keys.
+ */
+internal fun selectableSites(sites: List<AirportSitePayload>): List<AirportSitePayload> =
+    sites
+        .filterNot { site -> site.title.isNullOrBlank() }
+        .distinct()
+
+/**
  * Stateless sheet body: the caller owns both the list and the current selection, and each tap is
- * only forwarded to listener. A null selected value matches no row, so no check mark is shown.
+ * only forwarded to listener. A null selected value matches no row, so no check mark is shown. The
+ * list may hold equal or untitled sites: equal ones share a single row, and untitled ones get no
+ * row at all.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -66,6 +79,10 @@
     selected: AirportSitePayload?,
     listener: (AirportSitePayload) -> Unit,
 ) {
+    // Computed on every recomposition instead of being remembered by list, so that changes made in
+    // place to an observable list still reach the rows.
+    val sites = selectableSites(list)
+
     // The white background has rounded top corners only, so the content fits flush against the
     // bottom edge of the sheet. The 32 dp bottom padding keeps the last row clear of that edge.
     Column(
@@ -104,15 +121,16 @@
             ).copy(color = AppColors.Primary100),
         )
 
-        // Each item is its own key, so the list must not hold two equal sites, because Compose
-        // rejects duplicate keys. A divider follows every row, including the last one.
+        // Each item is its own key. Compose rejects duplicate keys, so the rows come from sites,
+        // which holds no two equal items, and not from the raw list. A divider follows every row,
+        // including the last one.
         LazyColumn(
             modifier = Modifier
                 .padding(top = 16.dp),
             verticalArrangement = Arrangement.spacedBy(space = 0.dp),
             content = {
                 itemsIndexed(
-                    items = list,
+                    items = sites,
                     key = { index, item -> item },
                     itemContent = { index, item ->
                         ItemAirportSite(
@@ -154,8 +172,9 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
         // Weight 1f makes the title take the width that is left, which keeps the check icon at the
-        // end. A null title is shown as an empty string, and long titles are cut to one line
-        // ending in an ellipsis.
+        // end. BottomSheetSelectAirportSite passes only titled sites, but a row used on its own may
+        // still get a null title, which is shown as an empty string. Long titles are cut to one
+        // line ending in an ellipsis.
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
